A MiddleSubstring expression must always state its search direction, even for the ordinary forward search. Leaving it out makes the whole evaluation fail with an error. Policy authors should be able to give just the source string, the start and the end, and get a left-to-right search. Expressions that state a direction, and those with fewer than three arguments, must behave as they do today.

The evaluate method computes every argument into results and then reads results[3] unconditionally to decide the direction. With only a source string, a start and an end, the array has length 3, so that read throws an ArrayIndexOutOfBoundsException. As the comment there says, the generic handler reports it. The author gets an evaluation error for an expression whose meaning is fairly obvious, because forward is the natural reading of a substring request. The constructor comment reinforces this by asking for exactly 4 expressions without saying what they are.

I want the missing direction to mean "LeftToRight". The simplest way is to settle the direction into one local String before the comparisons: the constant when results.length is 3, otherwise the cast of results[3]. The existing two-way check then runs on that local. I prefer this to padding the children in the constructor, because that would alter the expression's own argument list, and toString or other inherited behaviour probably depends on it. I also prefer it to treating any unrecognised value as forward, which would hide a misspelt direction.

The test is deliberately for a length of exactly 3, not for anything below 4. With two arguments, results[3] is still read and still throws, so a list that is really too short fails at the same point as now. A fourth argument that is present but null is not the same as one left out: the local becomes null and calling equals on it throws, as it does today. A fourth argument that is not a String still fails its cast, and "lefttoright" still reaches the illegal direction exception, since the comparison stays case-sensitive.

Take the arguments "key=value", "=" and 3. Today the array has length 3, the read at index 3 throws, and evaluation ends in an error. With the new lines, direction is "LeftToRight", leftToRight becomes true, and evaluation goes on exactly as if that string had been passed fourth, which should give "val". With "RightToLeft" as a fourth argument, the length is 4, the cast value is used, and leftToRight is false both before and after. The one difference a caller can notice is that a three-argument expression now yields a result where it used to raise an error, so someone who forgets the direction but wanted a backward search is no longer told.

A test should pin that three arguments give the same result as the same three plus "LeftToRight", for both string and numeric ends. It should also check that two arguments, a null direction and an unknown direction still raise EvaluationException. MiddleSubstringParser hands its argument list straight to this constructor; whether the parser or the superclass insists on four arguments before that point still has to be checked, since such a check would keep the shorter form from reaching evaluate. The constructor comment needs to change too, so I list the arguments there and state the default.

@@ -24,7 +24,14 @@
     /**
      * Creates a Substring expression
      *
-     * @param children A vector containing 4 expressions representing the arguments to the Substring, in order.
+     * @param children A vector containing 3 or 4 expressions representing the arguments to the Substring, in order:
+     *                 <ol>
+     *                 <li>the string to take the result from</li>
+     *                 <li>the start, either a string to search for or a numeric offset</li>
+     *                 <li>the end, either a string to search for or a number of characters</li>
+     *                 <li>the direction, either "LeftToRight" or "RightToLeft"; this argument may be
+     *                 left out, in which case "LeftToRight" is used</li>
+     *                 </ol>
      */
     public MiddleSubstring(Vector children) throws ExpressionException
     {
@@ -40,21 +47,32 @@
         {
             // Every argument is evaluated before any is checked. In order, the arguments are the
             // source string, the start (a search string or a number), the end (a search string or
-            // a number) and the direction. With fewer than four, reading results[3] throws, and
-            // the generic handler below reports it.
+            // a number) and, optionally, the direction. With fewer than three, reading results[3]
+            // throws, and the generic handler below reports it.
             Object[] results = new Object[subexpressions.length];
             for (int i = 0; i < subexpressions.length; i++)
             {
                 results[i] = subexpressions[i].evaluate(sensors);
+            }
+            // Only a direction that is left out altogether defaults to a forward search. One that
+            // is present but evaluates to null is still an error.
+            String direction;
+            if (results.length == 3)
+            {
+                direction = "LeftToRight";
+            }
+            else
+            {
+                direction = (String)results[3];
             }
             boolean leftToRight;
             // The direction must equal "LeftToRight" or "RightToLeft" exactly, case included. Any
             // other value, or null, ends in the EvaluationException below.
-            if (((String)results[3]).equals("LeftToRight"))
+            if (direction.equals("LeftToRight"))
             {
                 leftToRight = true;
             }
-            else if (((String)results[3]).equals("RightToLeft"))
+            else if (direction.equals("RightToLeft"))
             {
                 leftToRight = false;
             }
